The attachment-model table has two weaknesses. The flat list of every model id is typed out a second time next to the lookup map. Any added or removed gun/attachment pair has to be mirrored by hand, and nothing catches a mismatch. There is also no way to ask which attachments have a model for a given gun. Code that wants to list or check a gun's supported attachments would have to probe every attachment id one by one.

The data should be written once. The table should also answer "which attachments does this gun have models for", in a stable order. Existing lookups and the full model list should behave exactly as today.

Right now the class holds the same data twice. `BY_GUN` is built with `Map.ofEntries` from 76 `Map.entry("gun/attachment", GunMod.id(...))` pairs. Separately, `ALL` is a `List.of` of the same 76 `GunMod.id(...)` values, written out again by hand in the same order. The header comment says plainly that the list is not derived from the map, so a change to one must be copied into the other. If someone adds `revolver/suppressor` to the map but forgets the list, the model is probably never registered. The client passes `ALL` to `ctx.addModels`, so the renderer would then ask for a model that was never loaded.

The second gap is that the lookup only goes one way. `get(gunId, attachmentId)` answers whether one pair has a model. Nothing answers "what does this gun have?". A caller that wants the revolver's attachments would have to loop over every attachment id it knows and call `get` for each. It would also have to know the set of attachment ids from somewhere else.

Both problems come from the same root. The map is the only structured form of the data, and `Map.ofEntries` makes no promise about iteration order. So I cannot just derive `ALL` from `BY_GUN.values()`. The order would be arbitrary and could change between runs, and the current `ALL` has a clear, grouped-by-gun order. I also cannot list a gun's attachments "in declaration order" by walking the map. The declaration order only exists in the source text, not in the object.

My plan is to make an ordered list the single source. The 76 `Map.entry(...)` lines stay exactly as they are, character for character, but they go into `List.of(...)` as a `List<Map.Entry<String, class_2960>>` named `ENTRIES`. Then `BY_GUN` is collected from `ENTRIES`, `ALL` is mapped from it, and the new per-gun listing filters it. Adding a combination then means writing one line in one place.

I considered a more radical shape: a table of gun id to attachment ids, with the model path built as `"item/attach/" + gun + "_" + attachment`. That would shrink the data a lot. But the comment inside `get` insists that the result depends only on the exact strings written down, not on any naming pattern in the model paths. That is a deliberate property: a model id can differ from the pattern without special casing. I keep it. Each entry still spells out its own model id.

For `BY_GUN` I use `Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue)` over `ENTRIES.stream()`. The header comment mentions one guarantee that matters: a repeated pair fails as soon as the class loads. `toUnmodifiableMap` keeps that, because it throws `IllegalStateException` on a duplicate key. The exception type differs from `Map.ofEntries`'s `IllegalArgumentException`, but either way the static initialiser fails, which is the behaviour that matters. The result is still an immutable map with null-hostile `get` semantics for absent keys, which return null. So `get` behaves exactly as before.

I also considered `Map.ofEntries(ENTRIES.toArray(Map.Entry[]::new))`. It drags in a raw generic array and an unchecked warning, and the collector reads more cleanly. The collector needs `java.util.stream.Collectors`, so that import comes with the change.

`ALL` becomes `ENTRIES.stream().map(Map.Entry::getValue).toList()`. I checked the current hand-written list against the map group by group. Combat pistol has 7 ids, assault rifle 10, semi-auto rifle 10, sniper rifle 9, revolver 4, smg 9, lmg 10, pump shotgun 6, auto shotgun 9 and plasma pistol 2. That totals 76, in the same order as the map entries. So the derived `ALL` has the same elements in the same order, and its javadoc count of 76 stays true. `Stream.toList()` returns an unmodifiable list, as `List.of` did. The client's `ctx.addModels(AttachmentModels.ALL)` and the view-model test that streams `ALL` get the same content as before. The field stays public, static, final and typed `List<class_2960>`, so nothing that refers to it needs to change. `ENTRIES` is declared above both `BY_GUN` and `ALL`, so static initialisation order is safe.

The new query takes a gun id and returns the attachment ids that have a model for that gun, in declaration order. I build the prefix as `gunId + "/"`, filter the entry keys with `startsWith`, and strip the prefix. The trailing slash matters. Without it, a gun id that is a prefix of another gun id would pick up the longer gun's entries. No current ids collide that way, since `combat_pistol` and `plasma_pistol` only share a suffix. But the guard costs nothing.

Matching is exact, like `get`: no trimming, no lowercasing. A null gun id turns into the prefix `"null/"` through concatenation and yields an empty list rather than throwing. That mirrors how `get` treats a null gun id. An unknown gun also gets an empty list, never null, so callers can iterate without a check.

Here are two examples under the current and new code. Today, `get("revolver", "laser")` reads the key `revolver/laser` and returns the id for `item/attach/revolver_laser`, while `get("revolver", "suppressor")` returns null. After the change both calls return exactly the same, because `BY_GUN` holds the same 76 key/value pairs. The new query with `"revolver"` returns `reflex_sight`, `holo_sight`, `compensator`, `laser`, in that order. With `"plasma_pistol"` it returns `extended_mag`, `fast_mag`. With `"flamethrower"` it returns an empty list. Today none of these answers can be obtained without probing.

The new query walks all 76 entries per call. That is trivial for a list this size, and I do not want to add a second precomputed structure that would need its own rules. If it later turns out to be called per frame, that can be revisited, but the item renderer only uses `get`.

Several comments become false and have to be mended. The file header says the list is written out separately and not derived from the map, and that `Map.ofEntries` rejects duplicates. I rewrite it to say that all three views come from one ordered list and that the map builder rejects duplicates. The private-constructor javadoc says the class offers only its static map, its static list and the static lookup. It now also offers the per-gun listing, so I reword it to cover static tables and lookups. The comment inside `get` says the result depends on the exact strings "written in the map". The strings are now written in `ENTRIES`, so that wording moves too. The comment above the data gets a line explaining that it is the single source. The `ALL` javadoc notes that its order follows `ENTRIES`.

A test should pin down that `ALL` has 76 elements and that every element equals `get` of some declared pair. It should check that for every gun, each id returned by the new query gives a non-null `get`. It should check that the revolver listing is exactly the four ids above in that order, and that an unknown or null gun id gives an empty list. A check that `ALL` has no duplicates would also guard against copy-paste slips in model ids, which the key uniqueness check does not cover.

@@ -1,11 +1,11 @@
 /*
- * Maps a gun id plus an attachment id to the model id drawn for that pair, and keeps a flat list
- * of every such model id. A lookup joins the two ids into a "gun/attachment" key and reads it from
- * a fixed, immutable map. A pair with no entry gets null rather than a fallback model, so callers
- * must handle the missing case themselves. The list is written out separately and is not derived
- * from the map, so adding or removing a combination means editing both for the list to keep
- * matching the map's values. Map.ofEntries rejects duplicate keys, so a repeated pair fails as
- * soon as the class loads.
+ * Maps a gun id plus an attachment id to the model id drawn for that pair, keeps a flat list of
+ * every such model id, and lists the attachment ids that have a model for a given gun. All three
+ * are read from one ordered list of entries, so adding or removing a combination is a single edit
+ * there. A lookup joins the two ids into a "gun/attachment" key and reads it from an immutable map
+ * built from that list. A pair with no entry gets null rather than a fallback model, so callers
+ * must handle the missing case themselves. The map builder rejects duplicate keys, so a repeated
+ * pair fails as soon as the class loads.
  */
 package com.mirito.guns.client;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2960;
 
@@ -24,13 +25,14 @@
 public final class AttachmentModels {
 
     /**
-     * Private and empty so that no instance can be made; the class offers only its static map, its
-     * static list and the static lookup.
+     * Private and empty so that no instance can be made; the class offers only its static tables and
+     * the static lookups.
      */
     private AttachmentModels() {}
 
-    // "gun/attachment" -> attachment model id
-    private static final Map<String, class_2960> BY_GUN = Map.ofEntries(
+    // "gun/attachment" -> attachment model id, in declaration order. This list is the single source
+    // for the lookup map, the flat model list and the per-gun attachment listing.
+    private static final List<Map.Entry<String, class_2960>> ENTRIES = List.of(
             Map.entry("combat_pistol/reflex_sight", GunMod.id("item/attach/combat_pistol_reflex_sight")),
             Map.entry("combat_pistol/holo_sight", GunMod.id("item/attach/combat_pistol_holo_sight")),
             Map.entry("combat_pistol/suppressor", GunMod.id("item/attach/combat_pistol_suppressor")),
@@ -109,49 +111,12 @@
             Map.entry("plasma_pistol/fast_mag", GunMod.id("item/attach/plasma_pistol_fast_mag"))
     );
 
-    /** Every attachment model id (76). */
-    public static final List<class_2960> ALL = List.of(
-            GunMod.id("item/attach/combat_pistol_reflex_sight"), GunMod.id("item/attach/combat_pistol_holo_sight"),
-            GunMod.id("item/attach/combat_pistol_suppressor"), GunMod.id("item/attach/combat_pistol_compensator"),
-            GunMod.id("item/attach/combat_pistol_extended_mag"), GunMod.id("item/attach/combat_pistol_fast_mag"),
-            GunMod.id("item/attach/combat_pistol_laser"),
-            GunMod.id("item/attach/assault_rifle_reflex_sight"), GunMod.id("item/attach/assault_rifle_holo_sight"),
-            GunMod.id("item/attach/assault_rifle_scope"), GunMod.id("item/attach/assault_rifle_suppressor"),
-            GunMod.id("item/attach/assault_rifle_compensator"), GunMod.id("item/attach/assault_rifle_extended_mag"),
-            GunMod.id("item/attach/assault_rifle_fast_mag"), GunMod.id("item/attach/assault_rifle_vertical_grip"),
-            GunMod.id("item/attach/assault_rifle_angled_grip"), GunMod.id("item/attach/assault_rifle_laser"),
-            GunMod.id("item/attach/semi_auto_rifle_reflex_sight"), GunMod.id("item/attach/semi_auto_rifle_holo_sight"),
-            GunMod.id("item/attach/semi_auto_rifle_scope"), GunMod.id("item/attach/semi_auto_rifle_suppressor"),
-            GunMod.id("item/attach/semi_auto_rifle_compensator"), GunMod.id("item/attach/semi_auto_rifle_extended_mag"),
-            GunMod.id("item/attach/semi_auto_rifle_fast_mag"), GunMod.id("item/attach/semi_auto_rifle_vertical_grip"),
-            GunMod.id("item/attach/semi_auto_rifle_angled_grip"), GunMod.id("item/attach/semi_auto_rifle_laser"),
-            GunMod.id("item/attach/sniper_rifle_reflex_sight"), GunMod.id("item/attach/sniper_rifle_holo_sight"),
-            GunMod.id("item/attach/sniper_rifle_scope"), GunMod.id("item/attach/sniper_rifle_suppressor"),
-            GunMod.id("item/attach/sniper_rifle_compensator"), GunMod.id("item/attach/sniper_rifle_extended_mag"),
-            GunMod.id("item/attach/sniper_rifle_fast_mag"), GunMod.id("item/attach/sniper_rifle_vertical_grip"),
-            GunMod.id("item/attach/sniper_rifle_laser"),
-            GunMod.id("item/attach/revolver_reflex_sight"), GunMod.id("item/attach/revolver_holo_sight"),
-            GunMod.id("item/attach/revolver_compensator"), GunMod.id("item/attach/revolver_laser"),
-            GunMod.id("item/attach/smg_reflex_sight"), GunMod.id("item/attach/smg_holo_sight"),
-            GunMod.id("item/attach/smg_suppressor"), GunMod.id("item/attach/smg_compensator"),
-            GunMod.id("item/attach/smg_extended_mag"), GunMod.id("item/attach/smg_fast_mag"),
-            GunMod.id("item/attach/smg_vertical_grip"), GunMod.id("item/attach/smg_angled_grip"),
-            GunMod.id("item/attach/smg_laser"),
-            GunMod.id("item/attach/lmg_reflex_sight"), GunMod.id("item/attach/lmg_holo_sight"),
-            GunMod.id("item/attach/lmg_scope"), GunMod.id("item/attach/lmg_suppressor"),
-            GunMod.id("item/attach/lmg_compensator"), GunMod.id("item/attach/lmg_extended_mag"),
-            GunMod.id("item/attach/lmg_fast_mag"), GunMod.id("item/attach/lmg_vertical_grip"),
-            GunMod.id("item/attach/lmg_angled_grip"), GunMod.id("item/attach/lmg_laser"),
-            GunMod.id("item/attach/pump_shotgun_reflex_sight"), GunMod.id("item/attach/pump_shotgun_holo_sight"),
-            GunMod.id("item/attach/pump_shotgun_suppressor"), GunMod.id("item/attach/pump_shotgun_compensator"),
-            GunMod.id("item/attach/pump_shotgun_vertical_grip"), GunMod.id("item/attach/pump_shotgun_laser"),
-            GunMod.id("item/attach/auto_shotgun_reflex_sight"), GunMod.id("item/attach/auto_shotgun_holo_sight"),
-            GunMod.id("item/attach/auto_shotgun_suppressor"), GunMod.id("item/attach/auto_shotgun_compensator"),
-            GunMod.id("item/attach/auto_shotgun_extended_mag"), GunMod.id("item/attach/auto_shotgun_fast_mag"),
-            GunMod.id("item/attach/auto_shotgun_vertical_grip"), GunMod.id("item/attach/auto_shotgun_angled_grip"),
-            GunMod.id("item/attach/auto_shotgun_laser"),
-            GunMod.id("item/attach/plasma_pistol_extended_mag"), GunMod.id("item/attach/plasma_pistol_fast_mag")
-    );
+    // Built from ENTRIES; a repeated "gun/attachment" key throws IllegalStateException while the class loads.
+    private static final Map<String, class_2960> BY_GUN = ENTRIES.stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+
+    /** Every attachment model id (76), in the same order as ENTRIES. */
+    public static final List<class_2960> ALL = ENTRIES.stream().map(Map.Entry::getValue).toList();
 
     /** The attachment-item model id for [attachmentId] on [gunId], or null if that combination has none. */
     public static @Nullable class_2960 get(String gunId, String attachmentId) {
@@ -160,7 +125,23 @@
         // smg_laser model id, while get("revolver", "suppressor") finds no entry and returns null.
         // A null gunId becomes the text "null" through string concatenation, so the lookup simply
         // misses instead of throwing. The result therefore depends only on the exact strings
-        // written in the map, not on any naming pattern in the model paths.
+        // written in ENTRIES, not on any naming pattern in the model paths.
         return BY_GUN.get(gunId + "/" + attachmentId);
     }
+
+    /**
+     * The attachment ids that have a model on [gunId], in the order they are declared in ENTRIES, or
+     * an empty list if the gun has none.
+     */
+    public static List<String> attachmentsFor(String gunId) {
+        // Same exact matching as get(): the prefix is the gun id plus a slash, so a gun id never picks
+        // up the entries of another gun whose id merely starts with the same text. A null gunId
+        // becomes "null/" and matches nothing.
+        String prefix = gunId + "/";
+        return ENTRIES.stream()
+                .map(Map.Entry::getKey)
+                .filter(key -> key.startsWith(prefix))
+                .map(key -> key.substring(prefix.length()))
+                .toList();
+    }
 }
